The five widget providers are listed by hand in three places in the update service: the queueing for UPDATE_ALL, the check for whether any widgets are placed, and the worker's choice of view builder by provider class name. Each of the three repeats the same five classes in its own form and order, with the clock handled as a special case in one of them. Adding or renaming a provider means changing all three consistently, and missing one silently leaves widgets unqueued, uncounted or never redrawn. The providers should be described once. Queue order, results and error behaviour must stay as they are.

The service knows about its widgets in three separate spots. When an UPDATE_ALL intent arrives, handleIntent calls enqueueWidgetIds five times, once per provider, in the order FancyHome, FancyHome14, FancyClock, FancyWeather, FancyForecast. hasWidgets builds an if/else chain over FancyHome, FancyHome14, FancyWeather and FancyForecast, then tests FancyClock last and only when ignoreClock is false. run compares the provider class name of each queued id against the same five classes and calls buildHomeViews, buildViews, buildWeatherViews or buildForecastViews. None of these lists refers to the others.

That duplication is the weakness. A sixth provider, or a change to one of the five, has to be made in three different shapes. Each omission fails quietly. If the provider is left out of UPDATE_ALL, its widgets are never queued on a refresh. If it is left out of hasWidgets, stopIfNoWidgets can stop the service while such a widget is still placed. If it is left out of run, the id is polled and simply dropped, because views stays null. Nothing in the code ties the lists together, so the compiler cannot catch any of this.

I want one table of provider entries. Each entry holds the provider class, a flag that marks it as the clock, and a small builder object that makes its views. The three consumers then iterate or search that table. Behaviour today is tied to each provider's static build method, and those methods have different names, so the entry needs something callable. With no lambdas available in this code's style, a tiny interface with one build method, implemented by anonymous classes in the static table, is the plainest fit. Each implementation forwards to the existing static method and passes the service itself, just as run does now with this. Whatever parameter type those methods declare, they already accept an UpdateService, so the calls are unchanged in kind.

The alternative the code half suggests is a switch or map keyed by class name strings. That would remove only the run chain and leave the other two lists standing. Another option is a reflective lookup of a build method. That trades a compile-time call for a string method name, and the differing method names make it awkward anyway. The table keeps every call statically checked.

Order matters in one place. UPDATE_ALL queues ids in the order Home, Home14, Clock, Weather, Forecast, and the worker draws in queue order, so the table uses exactly that order. A loop over the table then queues exactly what the five calls queue today. For example, with FancyHome widgets 5 and 6 and a FancyClock widget 9, the queue holds 5, 6, 9 under both versions. If any getAppWidgetIds call throws, the exception still leaves handleIntent, as it does now, because the loop adds no catch.

hasWidgets needs care, because its contract is subtle and callers depend on it. The screensaver runnables call it with ignoreClock true, and stopIfNoWidgets calls it with false. Today it starts from !ignoreClock, returns true as soon as any provider it checks has ids, returns false when none do, and on any exception returns the starting value. In the table version I keep that start value and loop over the entries. I skip the clock entry when ignoreClock is true and return true at the first non-empty result. I set false after the loop, and the same empty catch returns the start value.

The table checks the clock third rather than last, so I have to convince myself the order change is invisible. With ignoreClock false, the old code returns true on a found widget and true on an exception, and false only when all five are empty. The loop gives exactly that, whichever entry is found or throws first. With ignoreClock true the clock is never consulted in either version, and the other four keep their relative order. A found widget gives true, an exception gives false, and all empty gives false. The results are identical in every case.

Two examples check this. With only a clock widget placed, hasWidgets(context, true) today falls through the chain into the final else. The inner clock test is skipped because ignoreClock is true, hasWidgets becomes false, and false is returned. In the new loop the clock entry is skipped, the other four are empty, and false is returned. hasWidgets(context, false) with one FancyForecast widget returns true in both versions. The old code reaches the Forecast branch, and the new loop returns at the Forecast entry.

For run, I add a lookup that walks the table and compares each entry's class name with the class name from the provider info. It returns null when nothing matches, and the worker builds views only for a match. A null widgetInfo still throws inside the try and is swallowed, so only that id is skipped, as the javadoc says. An id whose provider is not in the table still gets no update. The existing null check before updateAppWidget stays as it is.

Putting getAppWidgetIds behind a small method on the entry keeps the ComponentName construction in one place. handleIntent passes the service as context and hasWidgets passes its context argument, which matches what each does now.

Several comments become inaccurate and must be mended. The file header says UPDATE_ALL queues "all five widget providers" and that run pushes views "by its provider class". The hasWidgets javadoc speaks of "the four non-clock ones", and the run javadoc describes matching by class. These become descriptions of the table and its clock flag. The note on the empty catch in hasWidgets keeps its meaning: a failure with ignoreClock false still reports widgets present.

Nothing visible to callers changes. enqueueWidgetIds, hasWidgets, stopIfNoWidgets, scheduleNextUpdate, cancelNextUpdate, logTag, refreshing, handler and prefs keep their names and signatures. The provider classes call enqueueWidgetIds and stopIfNoWidgets, the receiver uses handler, prefs and the scheduling helpers, and the screensaver code calls hasWidgets with true, so all of them compile and behave as before. The new types are nested and package-private, and the table is private, so no outside dependency forms on them. Static initialisation of the table touches only class literals and creates the anonymous builders. It calls no build method early, so loading the service class does no widget work.

A test should pin down the equivalences I reasoned through. It should check that UPDATE_ALL queues ids in provider order Home, Home14, Clock, Weather, Forecast. For hasWidgets it needs a clock-only case with both flag values (true and false), one non-clock widget with both values (true and true), and a lookup that throws with both values (true and false). It should check that run hands each of the five provider class names to the matching build method, and that an unknown class name or null provider info leaves the widget untouched while the worker goes on to the next id.

@@ -1,10 +1,10 @@
 /*
  * Central service that redraws the app's widgets and dispatches timed refreshes. UPDATE_LOCATION
  * and UPDATE_WEATHER intents are checked by update_type against the refresh settings, then
- * forwarded to UpdateLocationService or UpdateWeatherService. UPDATE_ALL queues the ids of all
- * five widget providers. That intent, or any other, starts a worker thread unless one is running.
- * The static queue and the threadRunning flag share one lock; run drains the queue and pushes new
- * views to each widget by its provider class.
+ * forwarded to UpdateLocationService or UpdateWeatherService. UPDATE_ALL queues the ids of every
+ * widget provider in PROVIDERS. That intent, or any other, starts a worker thread unless one is
+ * running. The static queue and the threadRunning flag share one lock; run drains the queue and
+ * pushes new views to each widget through the builder of its provider entry.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -46,6 +46,38 @@
      * Static and unbounded; an id queued twice is redrawn twice.
      */
     private static Queue pendingWidgetIds = new LinkedList();
+    /**
+     * The widget providers of the app, each with its view builder. UPDATE_ALL, hasWidgets and run
+     * all consult this one list, so a provider is added here only. The order is the order in
+     * which UPDATE_ALL queues their ids.
+     */
+    private static final WidgetProvider[] PROVIDERS = {
+            new WidgetProvider(FancyHome.class, false, new ViewBuilder() {
+                public RemoteViews build(UpdateService service) {
+                    return FancyHome.buildHomeViews(service);
+                }
+            }),
+            new WidgetProvider(FancyHome14.class, false, new ViewBuilder() {
+                public RemoteViews build(UpdateService service) {
+                    return FancyHome14.buildHomeViews(service);
+                }
+            }),
+            new WidgetProvider(FancyClock.class, true, new ViewBuilder() {
+                public RemoteViews build(UpdateService service) {
+                    return FancyClock.buildViews(service);
+                }
+            }),
+            new WidgetProvider(FancyWeather.class, false, new ViewBuilder() {
+                public RemoteViews build(UpdateService service) {
+                    return FancyWeather.buildWeatherViews(service);
+                }
+            }),
+            new WidgetProvider(FancyForecast.class, false, new ViewBuilder() {
+                public RemoteViews build(UpdateService service) {
+                    return FancyForecast.buildForecastViews(service);
+                }
+            })
+    };
     WeatherSettings prefs = null;
     final Handler handler = new Handler();
     /**
@@ -110,11 +142,9 @@
         // UPDATE_ALL has no return, so after queuing it reaches the worker start below.
         if (intent != null && "com.ixrazo.fancywidget.pro.UPDATE_ALL".equals(intent.getAction())) {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-            enqueueWidgetIds(widgetManager.getAppWidgetIds(new ComponentName(this, FancyHome.class)));
-            enqueueWidgetIds(widgetManager.getAppWidgetIds(new ComponentName(this, FancyHome14.class)));
-            enqueueWidgetIds(widgetManager.getAppWidgetIds(new ComponentName(this, FancyClock.class)));
-            enqueueWidgetIds(widgetManager.getAppWidgetIds(new ComponentName(this, FancyWeather.class)));
-            enqueueWidgetIds(widgetManager.getAppWidgetIds(new ComponentName(this, FancyForecast.class)));
+            for (WidgetProvider provider : PROVIDERS) {
+                enqueueWidgetIds(provider.getWidgetIds(widgetManager, this));
+            }
         } else if (intent != null && ("com.ixrazo.fancywidget.pro.UPDATE_LOCATION".equals(intent.getAction()) || "com.ixrazo.fancywidget.pro.UPDATE_WEATHER".equals(intent.getAction()))) {
             boolean autoRefresh = this.prefs.isBackgroundRefreshAllowed();
             long lastUpdate = this.prefs.getLastRefresh();
@@ -197,28 +227,23 @@
     }
 
     /**
-     * With ignoreClock false any of the five providers counts; with true only the four non-clock
-     * ones do. If a lookup throws, the starting value !ignoreClock is returned, so a failure with
-     * ignoreClock false reports widgets present.
+     * With ignoreClock false every entry of PROVIDERS counts; with true the entries marked as the
+     * clock are skipped. If a lookup throws, the starting value !ignoreClock is returned, so a
+     * failure with ignoreClock false reports widgets present.
      */
     static boolean hasWidgets(Context context, boolean ignoreClock) {
         boolean hasWidgets = !ignoreClock;
         try {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            if (widgetManager.getAppWidgetIds(new ComponentName(context, FancyHome.class)).length > 0) {
-                hasWidgets = true;
-            } else if (widgetManager.getAppWidgetIds(new ComponentName(context, FancyHome14.class)).length > 0) {
-                hasWidgets = true;
-            } else if (widgetManager.getAppWidgetIds(new ComponentName(context, FancyWeather.class)).length > 0) {
-                hasWidgets = true;
-            } else if (widgetManager.getAppWidgetIds(new ComponentName(context, FancyForecast.class)).length > 0) {
-                hasWidgets = true;
-            } else {
-                if (!ignoreClock && widgetManager.getAppWidgetIds(new ComponentName(context, FancyClock.class)).length > 0) {
+            for (WidgetProvider provider : PROVIDERS) {
+                if (ignoreClock && provider.isClock) {
+                    continue;
+                }
+                if (provider.getWidgetIds(widgetManager, context).length > 0) {
                     return true;
                 }
-                hasWidgets = false;
-            }
+            }
+            hasWidgets = false;
         } catch (Exception e) {
         }
         return hasWidgets;
@@ -264,8 +289,21 @@
     }
 
     /**
-     * Each id is matched to its provider class to pick a view builder; other providers get no
-     * update. Any exception, such as null provider info for a removed widget, skips only that id.
+     * Returns the entry of PROVIDERS whose class has the given name, or null if none has.
+     */
+    private static WidgetProvider findProvider(String className) {
+        for (WidgetProvider provider : PROVIDERS) {
+            if (provider.providerClass.getName().equals(className)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each id is matched by its provider class name to an entry of PROVIDERS, whose builder makes
+     * the views; ids of providers not in the table get no update. Any exception, such as null
+     * provider info for a removed widget, skips only that id.
      */
     @Override // java.lang.Runnable
     public void run() {
@@ -274,19 +312,8 @@
             int widgetId = nextWidgetId();
             try {
                 AppWidgetProviderInfo widgetInfo = widgetManager.getAppWidgetInfo(widgetId);
-                String className = widgetInfo.provider.getClassName();
-                RemoteViews views = null;
-                if (className.equals(FancyHome.class.getName())) {
-                    views = FancyHome.buildHomeViews(this);
-                } else if (className.equals(FancyHome14.class.getName())) {
-                    views = FancyHome14.buildHomeViews(this);
-                } else if (className.equals(FancyClock.class.getName())) {
-                    views = FancyClock.buildViews(this);
-                } else if (className.equals(FancyWeather.class.getName())) {
-                    views = FancyWeather.buildWeatherViews(this);
-                } else if (className.equals(FancyForecast.class.getName())) {
-                    views = FancyForecast.buildForecastViews(this);
-                }
+                WidgetProvider provider = findProvider(widgetInfo.provider.getClassName());
+                RemoteViews views = provider == null ? null : provider.builder.build(this);
                 if (views != null) {
                     widgetManager.updateAppWidget(widgetId, views);
                 }
@@ -337,4 +364,34 @@
             Log.w(logTag, "Fail to cancel the next update.");
         }
     }
+
+    /**
+     * Makes the views for every widget of one provider.
+     */
+    interface ViewBuilder {
+        RemoteViews build(UpdateService service);
+    }
+
+    /**
+     * One widget provider: its class, whether it is the clock (which hasWidgets skips when asked
+     * to ignore it), and the builder that run uses for its widgets.
+     */
+    static final class WidgetProvider {
+        final Class<?> providerClass;
+        final boolean isClock;
+        final ViewBuilder builder;
+
+        WidgetProvider(Class<?> providerClass, boolean isClock, ViewBuilder builder) {
+            this.providerClass = providerClass;
+            this.isClock = isClock;
+            this.builder = builder;
+        }
+
+        /**
+         * Ids of every placed widget of this provider; throws if the widget manager fails.
+         */
+        int[] getWidgetIds(AppWidgetManager widgetManager, Context context) {
+            return widgetManager.getAppWidgetIds(new ComponentName(context, this.providerClass));
+        }
+    }
 }
